The PIN indicator dots are always dark grey. The colour is fixed inside the class and cannot be changed, so on a dark or coloured lock screen the dots are hard to see, and a screen cannot match them to its theme. It should be possible to choose one colour for filled dots and another for the ring of empty dots from code, including after the row has been built. Changing the colours must not clear the digits already shown. If no colours are chosen, the dots must look exactly as they do now.

Today the class builds one plain View per PIN digit in setPinLength. Each view gets its own StateListDrawable from getDotDrawable. That drawable holds two GradientDrawable ovals: a solid one for the selected state and an empty one with a stroke for any other state. Both use Color.DKGRAY written straight into getDotDrawable. The attribute set passed to the constructors is handed to LinearLayout and nothing else, and the class offers no setter. A screen that puts the dots on a dark surface therefore gets dark grey on dark, and has no way to fix it short of copying the class.

The smallest fitting option is a public method that takes two colour ints, one for filled dots and one for the empty ring, and stores them in instance fields. getDotDrawable then reads those fields in place of the constant. The fields start at Color.DKGRAY, so a view whose colours are never set builds exactly the drawables it builds now. For example, 14 dp at density 2 still gives 28 px dots, and the stroke is still (int) (1.5 × 2) = 3 px in dark grey. No caller has to change. PinLockView keeps calling setPinLength and updateDots as before, and the test that constructs an IndicatorDots with only a context still gets the old look.

I also considered reading the colours from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource and generated R fields that this change would have to invent, and it still would not help code that wants to switch colours at runtime. A setter works from code now. An attribute can be layered on later and would simply call the setter.

The harder part is what happens to dots that already exist. setPinLength rebuilds the row from scratch, and PinLockView calls it once when attached. A screen that picks colours afterwards, for example once it knows its theme, would otherwise see no change until the row is rebuilt. So the setter walks the current children and gives each one a fresh drawable built with the new colours.

That raises the question of whether a dot that is currently selected stays filled. View.setBackground applies the view's current drawable state to a stateful background when it is set, so a freshly built StateListDrawable immediately shows the selected entry for a selected view. No call to updateDots is needed afterwards, and no count of filled dots has to be kept. I note this in a short comment by the loop, because that guarantee is the only thing keeping the digits visible through a colour change.

I keep one drawable per dot rather than sharing one drawable across all children. The existing comment in setPinLength explains why: each dot has to reflect only its own selected state. A shared StateListDrawable would carry one state for all the views that use it. Rebuilding a handful of small drawables is cheap, and to skip even that I return early when both colours already equal the stored ones.

Here is a worked example. The row has 4 dots and updateDots(2) has run, so dots 0 and 1 are selected. Today all four are dark grey: two solid and two rings. After a call with white for filled and light grey for empty, dots 0 and 1 become solid white and dots 2 and 3 become light grey rings, and updateDots(3) afterwards fills dot 2 in white. If setPinLength(6) runs later, it clears the row as before, and all six new dots use white and light grey, because getDotDrawable now reads the fields. The rings still have no fill colour of their own, so whatever is behind them shows through, as now.

On edge cases: calling the setter before setPinLength simply finds no children and only stores the colours. Passing the same colour twice is a no-op. Passing Color.TRANSPARENT for the empty colour hides empty dots altogether, which some screens may want, and nothing here prevents it. Nothing constrains the order of setter and updateDots calls, because selection lives on the views and not in the drawables. I add two getters for the stored colours. They let a caller or a test read back what is in effect without digging into drawables.

The comments need small updates. The file header says setPinLength and updateDots are package-private and that only classes in this package drive the dots. That stays true for progress, but the header should mention that colours can be set from anywhere. The class Javadoc gains a sentence about the default dark grey, and the comment in setPinLength mentions that new dots take the current colours.

A test should check three things. A fresh view reports dark grey for both colours. After the setter runs on a row with some dots selected, each child's background is a new StateListDrawable, and the selected children are still selected. A later setPinLength still produces the expected number of children, with backgrounds built from the chosen colours. Checking the exact drawable colour is awkward under a local JVM, so the getters and the selected flags are the most dependable things to assert.

@@ -2,7 +2,8 @@
  * setPinLength builds the row and updateDots marks progress. Both are package-private, so only
  * classes in this package drive the dots; PinLockView calls setPinLength once when attached and
  * updateDots after each PIN change. Each dot is a plain View whose background switches on its
- * selected state.
+ * selected state. The dot colours are public to set, so any screen hosting the row can match the
+ * dots to its own background.
  */
 package com.telvodor.geld.ui.pinlockview;
 
@@ -17,13 +18,18 @@
 
 /**
  * A row of one dot per PIN digit. The first dots, as many as digits entered, are filled
- * (selected); the rest show as rings.
+ * (selected); the rest show as rings. Both the fill and the ring are dark grey unless other
+ * colours are set.
  */
 public class IndicatorDots extends LinearLayout {
 
     private static final float DOT_SIZE_DP = 14;
     private static final float DOT_SPACING_DP = 8;
     private static final float DOT_STROKE_DP = 1.5f;
+
+    // Both default to the dark grey the dots have always used.
+    private int filledDotColor = Color.DKGRAY;
+    private int emptyDotColor = Color.DKGRAY;
 
     public IndicatorDots(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
         for (int i = 0; i < pinLength; i++) {
             View dot = new View(getContext());
             // Each dot gets its own drawable, so each one reflects only its own selected state.
+            // The drawable uses the colours in effect now.
             dot.setBackground(getDotDrawable(density));
             LayoutParams layoutParams = new LayoutParams(size, size);
             // Side margins leave two spacings between neighbouring dots and one at each end. For
@@ -74,14 +81,47 @@
         }
     }
 
+    /**
+     * Sets the colour of filled dots and of the ring drawn for empty dots. Dots already in the
+     * row are restyled at once and keep their filled or empty state; dots built by a later
+     * setPinLength call use the new colours too.
+     */
+    public void setDotColors(int filledColor, int emptyColor) {
+        if (filledColor == filledDotColor && emptyColor == emptyDotColor) {
+            return;
+        }
+        filledDotColor = filledColor;
+        emptyDotColor = emptyColor;
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < getChildCount(); i++) {
+            // A view applies its current state to a new stateful background, so a selected dot
+            // stays filled without another updateDots call.
+            getChildAt(i).setBackground(getDotDrawable(density));
+        }
+    }
+
+    /**
+     * Returns the colour used for filled dots.
+     */
+    public int getFilledDotColor() {
+        return filledDotColor;
+    }
+
+    /**
+     * Returns the colour used for the ring of empty dots.
+     */
+    public int getEmptyDotColor() {
+        return emptyDotColor;
+    }
+
     private StateListDrawable getDotDrawable(float density) {
         int stroke = (int) (DOT_STROKE_DP * density);
         GradientDrawable filled = new GradientDrawable();
         filled.setShape(GradientDrawable.OVAL);
-        filled.setColor(Color.DKGRAY);
+        filled.setColor(filledDotColor);
         GradientDrawable empty = new GradientDrawable();
         empty.setShape(GradientDrawable.OVAL);
-        empty.setStroke(stroke, Color.DKGRAY);
+        empty.setStroke(stroke, emptyDotColor);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, filled);
         // The empty state set matches any state, so it must be added after the selected entry,
